The text box drawable ignores the standard Drawable alpha and colour filter. Calling setAlpha or setColorFilter on it has no visible effect: a text box meant to fade out, or to be dimmed or recoloured, still draws its bubble and text at full strength. getOpacity also always reports translucent, even when the box is set to be invisible. The box should honour both settings as one unit, so the bubble and its text fade or recolour together. Fully transparent boxes should draw nothing. The drawable should report its alpha and filter back. Boxes left at their defaults must render exactly as they do now.

Today `setAlpha` and `setColorFilter` have empty bodies. `draw` paints the bubble with `cfg.bubble.drawable` after calling `setTint`, and paints every line with `lineLayer.paint`. Nothing in that path reads an alpha or a filter belonging to the drawable itself. `getOpacity` returns the constant -3. So this class breaks the part of the Drawable contract it exposes. A caller can set alpha 128 and get an opaque box. It can set alpha 0 and still get a fully drawn box that reports itself as translucent.

The obvious-looking fix is to push the alpha into the paints the drawing already uses. That means `setAlpha` on each `lineLayer.paint` and on the bubble drawable, and the same for the colour filter. I don't want that, for two reasons.

First, those objects don't belong to this drawable. The paints live on the text layers and are probably also used when the layout is measured. The bubble drawable comes from the config's bubble and already gets its tint overwritten on every draw. Changing their alpha would leave state behind that outlasts the call.

Second, per-part alpha blends wrongly. The text sits on top of the bubble. If each is faded on its own, the half-transparent bubble shows through the half-transparent glyphs, and the overlap looks darker and muddier than the rest of the box. A fading text box should look like one picture fading.

So the drawable keeps its own `Paint`, used only as the paint of an offscreen layer. `setAlpha` and `setColorFilter` store their values in that paint. In `draw`, if the alpha is below 255 or a filter is set, the whole bubble-plus-text drawing happens inside `canvas.saveLayer(null, layerPaint)`. It is undone with `restoreToCount` at the end. The layer is composited once, so the alpha and filter apply to the finished box.

The existing transform code needs no changes. `applyTransform` and the save/restore pairs inside the bubble and text blocks run inside the layer just as before. `restoreToCount` with the count from `saveLayer` pops only what this drawable pushed.

The default path must stay exactly as it is. With alpha 255 and no filter, no layer is saved. The save count stays at the -1 sentinel and the closing `restoreToCount` is skipped. `IMGEditView`, `TextEditorFragment` and `TextRenderer` just call `draw(canvas)` and never set alpha or a filter. They therefore get the same canvas calls as today, and export output is unchanged.

Alpha 0 is a special case. Drawing into a layer that is then composited at zero alpha wastes an offscreen allocation, so `draw` returns early. The early return has to come after the negative default location has been filled from the canvas centre. That way a box that starts invisible and later fades in still gets its centred position stored in the config on the first draw, the same as an opaque box.

`getOpacity` then returns -2 (PixelFormat.TRANSPARENT) when the alpha is 0, and -3 otherwise. That is a change a caller can observe, but it is what the contract asks for.

`setAlpha` clamps to 0–255 before storing, so out-of-range values do not reach the paint. Both setters call `invalidateSelf` only when the value actually changes, so a host that animates alpha gets redraws without extra invalidations on repeated identical calls. I also override `getAlpha` and `getColorFilter` to return what the layer paint holds, so the drawable reports back what it was given. Passing null to `setColorFilter` clears the filter. If the alpha is also 255, the next draw goes back to drawing directly with no layer.

Two concrete cases. After `setAlpha(128)`, the present code draws the bubble and every line at full opacity. With the new code, the bubble and lines are drawn into a layer saved with paint alpha 128, so the box appears at roughly half strength, text and bubble together. After `setAlpha(0)`, the present code draws everything normally and `getOpacity` returns -3. With the new code, `draw` still fills an unset default location and then returns without drawing, and `getOpacity` returns -2.

The changes touch five places. There is a new `Paint` import and a new private field for the layer paint. The layer is saved at the start of `draw`, after the default location is filled, and restored at the end of `draw`. The last place is the block of Drawable overrides at the bottom of the class. The public fields `config` and `tempRect`, and `applyTransform`, keep their names and behaviour.

A test should check three things:
- With default settings, `draw` never calls `saveLayer` and the canvas save count is the same before and after.
- With alpha 128, exactly one layer is saved with a paint whose alpha is 128, and the count is balanced afterwards.
- With alpha 0, no text is drawn but an unset `defaultLocationX` is still filled with half the canvas width.

It should also check that setting a colour filter alone triggers the layer, and that `getAlpha`, `getColorFilter` and `getOpacity` report the stored values, including the clamp for an alpha of 300.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,9 @@
 
     public final TextDialogConfig config;
     public final Rect tempRect = new Rect();
+    // Holds the alpha and colour filter set through the Drawable API; used only as the paint of
+    // an offscreen layer, so the per-line text paints and the bubble drawable stay untouched.
+    private final Paint layerPaint = new Paint();
 
     public TextDrawable(TextDialogConfig config) {
         this.config = config;
@@ -49,6 +53,17 @@
         }
         if (cfg.defaultLocationY < 0.0F) {
             cfg.defaultLocationY = canvas.getHeight() / 2.0F;
+        }
+        int layerAlpha = layerPaint.getAlpha();
+        if (layerAlpha == 0) {
+            // A fully faded box draws nothing, not even into an offscreen layer.
+            return;
+        }
+        // Alpha and colour filter apply to bubble and text together through one layer, so the
+        // bubble does not show through half-transparent text where they overlap.
+        int layerSaveCount = -1;
+        if (layerAlpha < 255 || layerPaint.getColorFilter() != null) {
+            layerSaveCount = canvas.saveLayer(null, layerPaint);
         }
         if (cfg.bubble != null) {
             RectF bubbleRectF = cfg.bubbleBounds;
@@ -114,19 +129,43 @@
             canvas.restore();
             canvas.restore();
         }
+        if (layerSaveCount != -1) {
+            canvas.restoreToCount(layerSaveCount);
+        }
     }
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT, for a fully faded box; otherwise -3 is
+        // PixelFormat.TRANSLUCENT.
+        return layerPaint.getAlpha() == 0 ? -2 : -3;
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0–255 are clamped rather than passed on to the paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (layerPaint.getAlpha() != clamped) {
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
